A species treats any change at all in its seed's personal-best location as movement, so its last-movement tick is refreshed even when the seed only creeps by a negligible amount. Code that judges stagnation from that tick can therefore never tell that a species has settled on an optimum while it is still polishing the last digits. I want to be able to give a species a distance tolerance when it is created, so that movement is only recorded once the seed has really travelled. Existing construction must behave exactly as it does today.

Right now `updateSeedPos` picks the fittest particle as `seedP`, compares its personal-best location coordinate by coordinate against `seed` with `!=`, and if any coordinate differs it sets `lastMovement` to the swarm's current tick and copies the location into `seed`. So "movement" means any bitwise change in the location. In a PSO run the seed's personal best keeps improving by tiny steps long after the species has found its peak, which means `getLastMovement` keeps being refreshed and any stagnation logic built on it sees a species that never stops moving.

The natural fix is an optional distance tolerance chosen when the species is built. The existing two-argument constructor stays and delegates with a tolerance of 0, which must reproduce today's behaviour exactly; a new three-argument constructor accepts the tolerance. The swarm-driven code creates species through the two-argument form, so none of it changes.

One tempting approach is to keep comparing against `seed` and just replace the equality check with a distance check. That is wrong, because if `seed` is then updated every tick, a seed drifting 0.05 per tick under a 0.1 tolerance would never register movement, even after drifting a long way. If instead `seed` were only updated when the tolerance is exceeded, `getSeed` would hand out a stale location, and the seed location is what other code uses to scatter new particles and to compare against known peaks. So I keep a separate anchor, `lastMovementPos`, the location at which movement was last recorded. `seed` always follows the seed particle's personal best, and the distance is measured from the anchor; when it exceeds the tolerance, `lastMovement` and the anchor are both updated.

With tolerance 0 this reduces to the old logic: movement is recorded whenever the location differs from the anchor, and in that case the anchor becomes the new location. When nothing moves, the location equals the anchor, which equals `seed`, so copying it into `seed` changes nothing. Both arrays start as zero arrays of length `swarm.getNumVariables()`, just as `seed` does now, so a first seed located exactly at the origin still leaves `lastMovement` at the birth tick, as before.

Floating point needs care. If I only compared the Euclidean distance with the tolerance, two extremely close but different coordinates could give a squared difference that underflows to 0, and with tolerance 0 that would silently stop counting a real change that the current `!=` catches. So I still track whether any coordinate differs, and when the tolerance is 0 that flag alone decides. NaN also matters: today a NaN coordinate always compares unequal and therefore always counts as movement. I write the distance test as `!(Math.sqrt(distSq) <= movementThreshold)` so that a NaN distance also counts as movement. A squared difference that overflows gives an infinite distance, which counts as movement, and that is correct.

The tolerance must be validated. A negative or NaN tolerance makes no sense, so the constructor throws `IllegalArgumentException` with a message that includes the value; the check is written as `!(movementThreshold >= 0)` so that NaN fails it as well. Positive infinity is allowed and means the species never records movement after birth unless a seed coordinate is NaN, which is a meaningful if extreme setting. The check runs before any field is touched. The tolerance is stored before `setParticles` is called, because that triggers the first `updateSeedPos`.

Here is a concrete case with tolerance 0.1 in two dimensions and the anchor at (1.0, 2.0). The seed's personal best moves to (1.03, 2.04). The distance is 0.05, so `lastMovement` stays where it was, but `getSeed` now returns (1.03, 2.04). Under the present code this step would have set `lastMovement` to the current tick. On a later tick the personal best reaches (1.07, 2.08). Measured from the anchor, the distance is the square root of 0.0049 + 0.0064, about 0.106, which exceeds 0.1, so movement is recorded and the anchor becomes (1.07, 2.08). Slow accumulated drift is therefore still detected.

I also add a getter for the tolerance so heuristics can read it, and I reword the `getLastMovement` javadoc, since "the last tick at which the species' seed changed" is no longer accurate when the tolerance is positive. `die` has to null out the anchor alongside `seed` so an extinct species releases both arrays.

I leave the other methods alone: the extinct checks, `getSeed`'s defensive copy and `setParticles` all keep working unchanged. Copying into `seed` from the local `pBest` reference instead of calling `getPersonalBestLocation` a second time is equivalent, since both read the same seed particle's personal best.

A test should check several things. With the two-argument constructor, a tiny change in the seed's personal best still refreshes `getLastMovement`. With a positive tolerance, a sub-tolerance move leaves `getLastMovement` unchanged while `getSeed` reflects the new location. Several sub-tolerance steps that add up past the tolerance do register. A negative or NaN tolerance is rejected. `getMovementThreshold` returns the value given.

@@ -19,12 +19,16 @@
 
 	private double[] seed;
 
+	private double[] lastMovementPos;
+
+	private double movementThreshold;
+
 	private Particle seedP;
 
 	private boolean extinct = false;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. Any change of the seed location counts as movement.
 	 * 
 	 * @param swarm
 	 *            the swarm of the species
@@ -32,10 +36,32 @@
 	 *            the initial particles in the species
 	 */
 	public Species(final Swarm swarm, final Collection<Particle> particles) {
+		this(swarm, particles, 0);
+	}
+
+	/**
+	 * Creates a new instance that only records movement once the seed has moved farther than the given threshold.
+	 * 
+	 * @param swarm
+	 *            the swarm of the species
+	 * @param particles
+	 *            the initial particles in the species
+	 * @param movementThreshold
+	 *            the Euclidean distance the seed must move away from its position at the last recorded movement
+	 *            before a new movement is recorded; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative or NaN
+	 */
+	public Species(final Swarm swarm, final Collection<Particle> particles, final double movementThreshold) {
+		if (!(movementThreshold >= 0)) {
+			throw new IllegalArgumentException("Movement threshold must not be negative: " + movementThreshold);
+		}
 		this.swarm = swarm;
 		this.born = swarm.getCurrTick();
 		this.lastMovement = swarm.getCurrTick();
+		this.movementThreshold = movementThreshold;
 		this.seed = new double[swarm.getNumVariables()];
+		this.lastMovementPos = new double[swarm.getNumVariables()];
 		this.setParticles(particles);
 	}
 
@@ -77,13 +103,25 @@
 	}
 
 	/**
-	 * Gets the last tick at which the species' seed changed.
+	 * Gets the last tick at which the species' seed moved farther than the movement threshold from its position at
+	 * the previous recorded movement. With a threshold of 0, any change of the seed counts.
 	 * 
 	 * @see #getBorn()
-	 * @return the last tick at which the seed changed
+	 * @see #getMovementThreshold()
+	 * @return the last tick at which the seed moved
 	 */
 	public int getLastMovement() {
 		return this.lastMovement;
+	}
+
+	/**
+	 * Gets the distance the seed must move before a new movement is recorded.
+	 * 
+	 * @see #getLastMovement()
+	 * @return the movement threshold
+	 */
+	public double getMovementThreshold() {
+		return this.movementThreshold;
 	}
 
 	/**
@@ -143,18 +181,22 @@
 			throw new IllegalStateException("Species is extinct");
 		}
 		this.seedP = Collections.max(this.particles, new FitnessComparator(true));
-		boolean moved = false;
+		boolean changed = false;
+		double distSq = 0;
 		double[] pBest = this.seedP.getPersonalBestLocation();
 		for (int i = 0; i < this.seed.length; i++) {
-			if (pBest[i] != this.seed[i]) {
-				moved = true;
-				break;
+			if (pBest[i] != this.lastMovementPos[i]) {
+				changed = true;
 			}
-		}
+			double diff = pBest[i] - this.lastMovementPos[i];
+			distSq += diff * diff;
+		}
+		System.arraycopy(pBest, 0, this.seed, 0, this.seed.length);
+		// a NaN distance counts as movement, just like a NaN coordinate
+		boolean moved = changed && (this.movementThreshold == 0 || !(Math.sqrt(distSq) <= this.movementThreshold));
 		if (moved) {
 			this.lastMovement = this.swarm.getCurrTick();
-			
-			System.arraycopy(this.seedP.getPersonalBestLocation(), 0, this.seed, 0, this.seed.length);
+			System.arraycopy(pBest, 0, this.lastMovementPos, 0, this.lastMovementPos.length);
 		}
 	}
 
@@ -166,6 +208,7 @@
 		this.particles.clear();
 		this.seedP = null;
 		this.seed = null;
+		this.lastMovementPos = null;
 	}
 
 }
